The debit-account dialog judges its input too loosely. A few blanks in the account field are enough to make OK available, and surrounding spaces are stored with the account. On an update, OK also stays available after the user has typed the old account back. Worse, a record whose save was refused keeps the refused values even if the user then cancels. OK should be offered only for a real account which, on an update, differs from the loaded one. The account should be stored without surrounding spaces, and Cancel should leave the record as it arrived.

The dialog edits a record that belongs to somebody else. `getData` casts the shared `data` object, writes the typed account into it and returns that same object. Until OK is pressed nothing has been touched, but from then on the record carries the new value whether or not the parent manages to save it. That is the first thing I want to settle, because it can leave wrong values on show after the user has backed out.

The parent does have a failure path: `DebitInfoDlg` calls `handleError` on this dialog, which only makes sense if the dialog is still up after a refused save. At that point the record already holds the refused account. `cancelBtn_Action` merely calls `dlgCallback` with null and the dialog type, which tells the parent that nothing happened, although the object it passed in has changed. If the parent shows that object in a list, which is probably so, the list can show an account that was never stored.

The second weakness is in `checkEnable`. It loops over `requiredVec` and clears `enableOK` only when a field's text has length zero. Three spaces have length three, so they pass as an account, and `getData` then stores them as typed. The same goes for stray spaces around a pasted number.

The third is that `checkEnable` has no idea what the dialog started with. Take an update loaded with "1200". The user types "1300" and then changes it back. The text is non-empty at the end, so OK is enabled and is the default button, and Enter sends a save that changes nothing. All three problems come down to the dialog not remembering the record as it received it and not looking closely at the text.

So I take a snapshot in `setData`, the moment the record arrives and before the text field is filled. A small nested class, `OpenedRecord`, holds the record and the three values that `getData` may overwrite: the debit-account id, the organisation id and the account. It answers whether a given text equals the loaded account, treating a null account as empty just as `setData` does when it fills the field, and it can write the three values back.

The obvious alternative is to have `getData` build a fresh record and leave the original alone. I decide against it. The parent probably relies on getting back the object it handed in, and the present comment says outright that the same object is changed and returned. A fresh object would also have to carry over every other value the record holds, and this dialog has no business knowing about those. Putting three known values back is narrower and keeps the identity of the object.

I also consider restoring inside `handleError`, since that is where a failure is announced. The trouble is that the parent could call it for an error unrelated to this dialog, after an earlier save has gone through, and the restore would then overwrite good data. Cancel is pressed by a user in front of the open dialog and means exactly "forget this", so the restore belongs there, just before the callback, so that the parent already sees the original values when it reacts. Between a refused save and Cancel the record still holds the refused account, which is harmless because another OK writes it again.

For the button, the rule becomes two questions: does every required field hold more than blanks, and is there an account worth saving. On an insert the second answer is always yes. An insert may start from a record that already carries an account, and accepting that account is still a real save, so comparing it with the start value would wrongly block it. For every other type the text must differ from the loaded account.

The comparison uses the trimmed text, the same text that `getData` stores, so both go through one helper. With "1200" loaded for an update, "1200 " enables OK today and stores the trailing space. Under the new rule it trims to "1200", equals the loaded account and leaves OK disabled. "1300" enables OK and makes it the default. " 1300 " does too, and the record receives "1300". On an insert, three spaces enable OK today and will not any more, while " 42" is accepted and stored as "42".

One corner is an account that already has spaces around it in the record. Loaded as "1200 ", it differs from its trimmed form, so once the user has touched the field OK becomes available even if the digits are the same. I keep that on purpose: pressing OK would store a different, cleaner value, and comparing trimmed with trimmed would make such a record impossible to tidy up from here.

Timing needs a little care. Filling the text field in `setData` can itself trigger `checkEnable`, and the base class probably calls `setData` from its own `setDlgInfo`, possibly before the new dialog type is in place. The answer at that instant could therefore rest on the previous type. It does not matter, because `setDlgInfo` here disables OK and makes Cancel the default afterwards. I keep that opening state and route it through the same helper as `checkEnable`, so that the button and the default always move together. The check also tolerates having no snapshot yet, and Cancel skips the restore in that case, since cancelling needs no record today.

What remains to be checked is the window's close control. `setCancelBtn` in the base class probably makes it act like the Cancel button, in which case the restore covers it as well. If it only hides the window, a record with a refused save would still keep the refused account on that one route. It also has to be checked that the parent closes this dialog or loads a record afresh after a successful save; otherwise a later Cancel would put back the values from before the save.

Callers keep the same calls and get the same object from OK. What they notice is a trimmed account, an OK that is refused for blanks and for an unchanged update, and a record that is back to its loaded state when the null from Cancel arrives. `requiredVec` keeps its name and type, and the default button still changes only when OK changes state. The class comment describes the old enabling rule and says nothing about Cancel touching the record, so it has to follow.

A test needs a parent dialog that records its callbacks. It should open an update on "1200", set "1300", press OK, check that the same record comes back with "1300", then press Cancel and check that the account is "1200" again. An insert should do the same for both ids. For the button I would pin down blanks, "1200 " and the way back from "1300" to "1200" as disabled on an update, and a retyped prefilled account as enabled on an insert.

@@ -3,8 +3,9 @@
  * a read-only field and lets the user type an account, then hands the result to a parent
  * BookitJDialog through dlgCallback. Callers must supply the DebitAccountCon with setDebitAccount,
  * and for inserts the org id with setOrgId, before setData and getData read them. OK stays
- * disabled until every required field, here only the account field, has text. OK sends getData()
- * and Cancel sends null, each together with the dialog type.
+ * disabled until every required field, here only the account field, holds more than blanks and,
+ * for anything but an insert, the account differs from the one the record came with. OK sends
+ * getData(). Cancel puts the record back as it came and sends null. Both send the dialog type too.
  */
 package se.obteza.humlan.administration;
 
@@ -36,9 +37,13 @@
    */
   private BookitJDialog parentdlg = null;
   /**
-   * Fields that checkEnable requires to be non-empty before OK is enabled.
+   * Fields that checkEnable requires to hold more than blanks before OK is enabled.
    */
   Vector<JTextField> requiredVec = new Vector<JTextField>();
+  /**
+   * The record as setData received it, or null before the first call.
+   */
+  private OpenedRecord openedRecord = null;
 
   private DebitAccountCon ciDebitAccountCon;
 
@@ -118,9 +123,9 @@
     setTitle(titleStr);
 
     // Each time the dialog opens, OK starts disabled with Cancel as the default button, and focus
-    // goes to the account field after pending events.
-    okBtn.setEnabled(false);
-    setDefaultBtn(cancelBtn);
+    // goes to the account field after pending events. This overrides whatever checkEnable decided
+    // while the fields were being filled.
+    setOkAvailable(false);
 
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -182,6 +187,9 @@
 
     final GeDebitAccountCon geDebitAccountCon = (GeDebitAccountCon)data;
 
+    // Taken before the fields are filled, because filling them triggers checkEnable.
+    openedRecord = new OpenedRecord(geDebitAccountCon);
+
     // A null account is shown as an empty field. The name is shown only when the DebitAccountCon
     // has an id, so setDebitAccount must be called first.
     if (geDebitAccountCon.account == null) {
@@ -201,7 +209,8 @@
     final GeDebitAccountCon geDebitAccountCon = (GeDebitAccountCon)data;
 
     // Only on ADD are the debit-account id and orgId copied into the record; every type gets the
-    // typed account. The same data object is changed and returned.
+    // typed account without surrounding blanks. The same data object is changed and returned, and
+    // openedRecord can undo all three assignments.
     switch (getDialogType()) {
       case ADD: // insert
         geDebitAccountCon.ciDebitAccountIDInt = ciDebitAccountCon.ciDebitAccountIDInt;
@@ -209,8 +218,41 @@
         break;
     }
 
-    geDebitAccountCon.account = accountTxtFld.getText();
+    geDebitAccountCon.account = getAccountText();
     return geDebitAccountCon;
+  }
+
+  private String getAccountText() {
+    return accountTxtFld.getText().trim();
+  }
+
+  /**
+   * Remembers the values of a record that getData may overwrite, so that the typed account can be
+   * compared with the loaded one and a cancelled edit can be undone.
+   */
+  private static class OpenedRecord {
+    private final GeDebitAccountCon geDebitAccountCon;
+    private final Integer ciDebitAccountIDInt;
+    private final Integer geOrgIDInt;
+    private final String account;
+
+    public OpenedRecord(GeDebitAccountCon geDebitAccountCon) {
+      this.geDebitAccountCon = geDebitAccountCon;
+      this.ciDebitAccountIDInt = geDebitAccountCon.ciDebitAccountIDInt;
+      this.geOrgIDInt = geDebitAccountCon.geOrgIDInt;
+      this.account = geDebitAccountCon.account;
+    }
+
+    // A null account counts as empty, as it does when setData shows it.
+    public boolean hasAccount(String accountStr) {
+      return accountStr.equals(account == null ? "" : account);
+    }
+
+    public void restore() {
+      geDebitAccountCon.ciDebitAccountIDInt = ciDebitAccountIDInt;
+      geDebitAccountCon.geOrgIDInt = geOrgIDInt;
+      geDebitAccountCon.account = account;
+    }
   }
 
   class SymAction implements ActionListener {
@@ -225,32 +267,37 @@
   }
 
   void checkEnable() {
-    final int size = requiredVec.size();
-    boolean enableOK = true;
-
-    JTextField txtFld;
-
-    // For example, an empty account field leaves OK disabled with Cancel as default, and typing
-    // "1" enables OK and makes it the default. The default button changes only on a transition.
-    for (int i = 0; i < size; i++) {
-      txtFld = requiredVec.elementAt(i);
-
-      if (txtFld.getText().length() == 0) {
-        enableOK = false;
+    // For example, an update loaded with "1200" leaves OK disabled for "", "1200" and "1200 ", and
+    // "1300" enables OK and makes it the default. The default button changes only on a transition.
+    final boolean enableOK = isRequiredFilled() && isAccountToSave();
+
+    if (enableOK != okBtn.isEnabled()) {
+      setOkAvailable(enableOK);
+    }
+  }
+
+  private boolean isRequiredFilled() {
+    for (JTextField txtFld : requiredVec) {
+      if (txtFld.getText().trim().length() == 0) {
+        return false;
       }
     }
-
-    if (enableOK) {
-      if (!okBtn.isEnabled()) {
-        okBtn.setEnabled(true);
-        setDefaultBtn(okBtn);
-      }
-    } else {
-      if (okBtn.isEnabled()) {
-        okBtn.setEnabled(false);
-        setDefaultBtn(cancelBtn);
-      }
-    }
+    return true;
+  }
+
+  /**
+   * An insert may save the account it was opened with; any other type needs a different one.
+   */
+  private boolean isAccountToSave() {
+    if (openedRecord == null || getDialogType() == ADD) {
+      return true;
+    }
+    return !openedRecord.hasAccount(getAccountText());
+  }
+
+  private void setOkAvailable(boolean available) {
+    okBtn.setEnabled(available);
+    setDefaultBtn(available ? okBtn : cancelBtn);
   }
 
   void okBtn_Action() {
@@ -258,6 +305,10 @@
   }
 
   void cancelBtn_Action() {
+    // An earlier OK whose save was refused has already written to the record.
+    if (openedRecord != null) {
+      openedRecord.restore();
+    }
     parentdlg.dlgCallback(null, getDialogType());
   }
 
